The wall's constructor mixes its spawn-point arithmetic with a long job list. The entry point is written out twice, once to work out the facing angle and once for the teleport, and the -20 values are bare numbers. A change to one could leave the wall facing a different path than it flies. The start point should be stated once, and the entry sequence should read as one unit.

The constructor works out StartX from x1, toward and lr, with a sideways margin of 20. It then builds a PLine from (StartX, -20) to (x1, toward) to get rope_angle. After that it creates the W_Temp weapon and adds eight jobs to an S_JobList one by one. The start point shows up twice: as the first point of the PLine and as the target of J_TeleportTo(StartX, -20). Nothing ties the two together. If someone moves the entry height in one place, the wall teleports to one spot while facing along a path from another. The number 20 also appears with two meanings, once as a y coordinate (negated) and once as the side margin, and neither has a name.

I want two named constants, one for the entry y and one for the side margin, and a private static helper that takes startX, the target, the final angle and the weapon. The helper derives rope_angle from the same start point it teleports to and returns the finished S_JobList. The constructor is then left with the lr choice of StartX, the weapon and one setScript call. I considered keeping everything inline and only naming the -20. That would still leave the angle and the teleport reading the start point separately. Putting both inside one method that gets the start point once removes that risk. The method can be static because it only uses its parameters, the constants and the job classes. The weapon is still built in the constructor, since W_Temp is an inner class that needs the enclosing instance.

Behaviour should stay identical. The StartX expression keeps the same ternary and the same operand order, with 20 replaced by a float constant of the same value, so the float results are bit-for-bit the same. For x1 = 100, toward = 150 and lr = 0, both versions give StartX = -70 and a PLine from (-70, -20) to (100, 150). Any other lr gives 270 and a PLine from (270, -20) to (100, 150). The jobs keep their order: auto-destroy off, auto angle off, set angle, teleport, smooth move, turn, set weapon, auto-destroy on.

The one ordering change is that rope_angle is now computed after new W_Temp() rather than before it. PLine is probably a pure geometry helper, so this should not matter, but that is worth checking. The comments about auto-destroy and auto angle move into the helper with the jobs they describe. The file header still says the wall enters from y = -20, and that stays true. The caller that builds ME_Wall(px, py, toward, lr) is unaffected, because the constructor signature does not change.

A test could build the wall with lr = 0 and lr = 1 and check that the script teleports to (-70, -20) and (270, -20) for the example inputs. It should also check that the angle set before the move equals the PLine angle from that same point to the target.

@@ -29,25 +29,10 @@
     autoAngle = true;
 
     // With x1 = 100 and toward = 150, lr = 0 gives StartX = -70, and any other lr gives 270.
-    float StartX = lr == 0 ? x1 - toward - 20 : x1 + toward + 20;
-    // The angle of the straight path from the start point to the target, so the wall faces along
-    // its entry path.
-    float rope_angle = (float) new PLine(StartX, -20, x1, toward).getAngleDegree();
+    float StartX = lr == 0 ? x1 - toward - ENTRY_MARGIN : x1 + toward + ENTRY_MARGIN;
 
     W_Temp weapon = new W_Temp();
-
-    S_JobList script = new S_JobList();
-    // Turned off while the wall starts at y = -20, and restored as the last job.
-    script.addJob(new J_SetAutoDestroy(false));
-    // Auto angle is disabled so the fixed rope_angle set next is not replaced during the move.
-    script.addJob(new J_SetAutoAngle(false));
-    script.addJob(new J_SetAngle(rope_angle));
-    script.addJob(new J_TeleportTo(StartX, -20));
-    script.addJob(new J_SmothMoveTo(x1, toward, 4, 4 / 25f, true, false));
-    script.addJob(new J_TurnToAngle(toward2, 25));
-    script.addJob(new J_SetWeapon(weapon));
-    script.addJob(new J_SetAutoDestroy(true));
-    setScript(script);
+    setScript(entryScript(StartX, x1, toward, toward2, weapon));
   }
 
   class W_Temp extends TDWeapon {
@@ -70,4 +55,28 @@
       unit.addBarrage(be.makeBarrage());
     }
   }
+
+  private static final float ENTRY_Y = -20;
+  private static final float ENTRY_MARGIN = 20;
+
+  /** The start point (startX, ENTRY_Y) is used both for the facing angle and for the teleport. */
+  private static S_JobList entryScript(
+      float startX, float x1, float toward, float toward2, TDWeapon weapon) {
+    // The angle of the straight path from the start point to the target, so the wall faces along
+    // its entry path.
+    float rope_angle = (float) new PLine(startX, ENTRY_Y, x1, toward).getAngleDegree();
+
+    S_JobList script = new S_JobList();
+    // Turned off while the wall starts at y = ENTRY_Y, and restored as the last job.
+    script.addJob(new J_SetAutoDestroy(false));
+    // Auto angle is disabled so the fixed rope_angle set next is not replaced during the move.
+    script.addJob(new J_SetAutoAngle(false));
+    script.addJob(new J_SetAngle(rope_angle));
+    script.addJob(new J_TeleportTo(startX, ENTRY_Y));
+    script.addJob(new J_SmothMoveTo(x1, toward, 4, 4 / 25f, true, false));
+    script.addJob(new J_TurnToAngle(toward2, 25));
+    script.addJob(new J_SetWeapon(weapon));
+    script.addJob(new J_SetAutoDestroy(true));
+    return script;
+  }
 }
